When something goes wrong on the directory-of-services list, the screen should recover. Today, if the supplier choices for the filter cannot be fetched, the filter button stays disabled and nothing is said. If loading the items fails or there is no internet, an open sync progress dialog stays up over the error. If state is saved before any items have arrived, the restored tab and selections are overwritten with empty ones, and saving before the view exists crashes. Users should be told why the filter failed, be able to try again, and keep their selections.

There are four failure paths here, and they share one trait: the screen is left worse off than the failure itself requires. I treat them as one piece of work because each is about returning to a usable state after something did not arrive.

The filter is the clearest case. The toolbar action disables filterMenuItem, then fetches the heads inside doAsync, and the only enable call sits in the uiThread block that runs after the fetch has succeeded. If fetchHeads throws, that block is never reached. Since doAsync is called without a handler of its own, the library's default one takes the exception and the user sees nothing. The button is simply dead for as long as that menu item lives.

Take a fetch that throws an IOException with the message "timeout". With the present lines the item is disabled, the task ends, and no dialog or message appears. With the new lines the exception is caught around the fetch, the item is enabled again on the UI thread, and a snackbar shows the existing filter label, a colon and "timeout". An exception whose message is null or blank shows its simple class name instead, for example SocketTimeoutException, so the text never ends in "null" or in nothing.

I considered passing an exception handler to doAsync instead of catching inside the task. That handler runs on the background thread and does not have the uiThread helper at hand, so it would need another way back to the main thread. Catching inside the task keeps the same hop the success path already uses. After posting the UI work I rethrow, so the default handler still receives the exception just as it does today and whatever trace it leaves is not lost. I catch Exception rather than Throwable, because something like an OutOfMemoryError is not a failed fetch that I want to present as a retryable message.

The snackbar needs some care, because the fetch may finish after the user has left the list. Snackbar.make looks for a suitable parent and throws when the view is no longer in a hierarchy that has one, which would turn a quiet failure into a crash. So the item is enabled first, and the message is skipped when the refresh layout has no window token. The snackbar is stored in the existing snackbar property, and the next items emission starts with dismissSnackbar, so I expect it to be cleared along with the others.

For the wording I reuse R.string.filter and append the reason. A dedicated sentence and a retry label would read better, but they belong in the resources and their translations. With the button enabled again the user can simply tap it, so a separate retry action is not needed for recovery.

The second path is the progress dialog. Its own comment says it cannot be cancelled by back or outside taps, and updateItems does nothing about it for NO_INTERNET or ERROR; it only calls onNoInternet or onError. If a sync stops partway, say at 40, the dialog stays up with that value until the user presses the hide button, and it covers whatever the error handler shows. That button also sets hideDialog, after which updateProgress returns early, so escaping a failed sync also costs the user the progress display of the next one.

Closing the dialog in those two branches, before the existing handlers run, solves both parts. I leave hideDialog untouched so that progress from a later sync can open the dialog again. I do not close it on SUCCESS or LOADING, since those are not failures. The helper returns at once for view types that are not syncable, because the dialog is lazy and there is no point in building one just to ask whether it is showing.

One consequence should be accepted knowingly. Items and progress are separate streams, so a progress value delivered after the failure will show the dialog again. If a sync really is still running, that is the right outcome. If the view model emits one last value after giving up, the dialog would come back, and that order still has to be checked in the view model. Setting a flag here to suppress later progress would risk hiding a genuine retry, so I prefer the simple rule.

The third and fourth paths are both in onSaveInstanceState. It reads view.viewPager directly, and view is a lateinit property assigned in createView, so a save that comes earlier throws UninitializedPropertyAccessException. When the view exists but the pager has no adapter, currentItem is 0 and the selections fall back to an empty map. The adapter is set when the pager is filled with items, so a first load that fails probably leaves exactly this situation.

Suppose the screen is restored with tab 3 and two selected entries, the load fails without data, and the device is rotated again. With the present lines the second save writes 0 and an empty HashMap, so the user's selections are gone although nothing ever replaced them. With the new lines the save finds no adapter and writes back tab 3 and the two entries. Once an adapter exists, the pager's current position and the adapter's selections are saved as they are now, so clearing a selection is still honoured.

Holding the restored values in two private properties is the smallest way to do this. onViewCreated already has both values in hand before it passes them to observeItems, so they only need to be kept there as well. Skipping the keys when there is no adapter was the other option, but that would prevent overwriting without preserving anything, because each save fills a new Bundle. With nothing restored the result is still 0 and an empty map, and the keys and value types stay the same, so Bundles saved earlier remain readable.

Two comments need correcting along with this. The one on view says that onSaveInstanceState reads it too early and throws, and the one in the save method says an absent adapter stores an empty map. Neither holds afterwards. Callers that build the UI from a view type, or put the measurement info and selected items into a result under the two public constants, are not affected.

Tests should pin down each path. A throwing fetchHeads must leave the filter item enabled and show the reason, with and without an exception message, and must not crash when the view is already detached. An ERROR or NO_INTERNET resource must close a showing dialog without setting hideDialog, and a later progress value must show it again. For saving, I would cover a call before createView, one with restored values and no adapter, and one with an adapter whose selections differ from the restored ones.

@@ -5,7 +5,9 @@
  * and dispatches on the resource status. Only syncable view types observe the sync streams, which
  * feed a progress dialog and the action bar subtitle. The toolbar offers search, a supplier filter
  * that loads its choices off the main thread and pushes FilterValues back into the view model, and
- * an optional done action.
+ * an optional done action. A failed fetch of the filter choices is shown in a snackbar, a failed
+ * load closes the progress dialog, and restored state is kept until the pager has an adapter to
+ * hold it.
  */
 package de.velnenia.scaffolding.app.ui.directoryofservices
 
@@ -56,10 +58,18 @@
     }
 
     /**
-     * Assigned in createView; reading it earlier, as onSaveInstanceState does, throws
-     * UninitializedPropertyAccessException.
+     * Assigned in createView; reading it earlier throws UninitializedPropertyAccessException, so
+     * onSaveInstanceState checks for it first.
      */
     internal lateinit var view: DOSListView
+
+    /**
+     * Tab and selections from the saved Bundle, null when nothing was saved. While the pager has
+     * no adapter, for example because the first load failed, onSaveInstanceState writes these back
+     * instead of the pager's empty state.
+     */
+    private var restoredTab: Int? = null
+    private var restoredSelections: Map<DOSType, Map<String, MeasurementValues>>? = null
 
     /**
      * Set to true by the dialog's hide button; updateProgress then returns early, so the dialog is
@@ -76,7 +86,8 @@
      */
     val viewModel: DOSViewModel by lazy { act.getViewModel<DOSViewModel>() }
     /**
-     * Built once as a determinate 0..100 bar that cannot be cancelled by back or outside taps.
+     * Built once as a determinate 0..100 bar that cannot be cancelled by back or outside taps. It
+     * goes away through its hide button or, after a failed load, through closeProgressDialog.
      */
     private val progressDialog: MaterialDialog by lazy {
         MaterialDialog.Builder(act)
@@ -114,8 +125,15 @@
         resource.data?.let { this.updateViewPager(it, selectedTab, selectedValues) }
         when (resource.status) {
             Resource.Status.SUCCESS -> this.onSuccess()
-            Resource.Status.NO_INTERNET -> this.onNoInternet()
-            Resource.Status.ERROR -> this.onError(resource.message)
+            // The dialog is closed first so that it does not cover what the handlers show.
+            Resource.Status.NO_INTERNET -> {
+                this.closeProgressDialog()
+                this.onNoInternet()
+            }
+            Resource.Status.ERROR -> {
+                this.closeProgressDialog()
+                this.onError(resource.message)
+            }
             Resource.Status.LOADING -> this.onLoading()
         }
     }
@@ -132,12 +150,22 @@
     private fun createFilterItem(): FilterToolbarItem =
         FilterToolbarItem {
             // Disabled while heads are fetched so the dialog cannot be opened twice, and
-            // re-enabled on the UI thread before it opens.
+            // re-enabled on the UI thread before it opens or, when the fetch fails, before the
+            // failure is shown.
             this.filterMenuItem?.disable()
 
             doAsync {
-                val items = this@DOSListUi.viewModel.fetchHeads().map { SearchableItem(it.id, it.displayString) }
-                val selected = this@DOSListUi.viewModel.filterValues.suppliers ?: listOf()
+                val (items, selected) = try {
+                    val heads = this@DOSListUi.viewModel.fetchHeads().map { SearchableItem(it.id, it.displayString) }
+                    val suppliers = this@DOSListUi.viewModel.filterValues.suppliers ?: listOf()
+
+                    heads to suppliers
+                } catch (error: Exception) {
+                    uiThread { this@DOSListUi.onFilterFetchFailed(error) }
+                    // Passed on so that the default handler of doAsync still receives it; the
+                    // dialog below is not opened.
+                    throw error
+                }
 
                 uiThread {
                     this@DOSListUi.filterMenuItem?.enable()
@@ -150,6 +178,45 @@
                 }
             }
         }
+
+    /**
+     * Called on the UI thread when the filter choices could not be fetched. The item is enabled
+     * first, so the filter can be tried again whether or not the message can be shown.
+     */
+    private fun onFilterFetchFailed(error: Exception) {
+        this.filterMenuItem?.enable()
+
+        // Without a window token the view has left the screen, and Snackbar.make would throw for
+        // lack of a suitable parent.
+        if (this.view.refreshLayout.windowToken == null) return
+
+        this.dismissSnackbar()
+
+        val message = "${R.string.filter.string()}: ${describeFailure(error)}"
+        // Stored so that the next items emission can dismiss it.
+        this.snackbar = Snackbar.make(this.view.refreshLayout, message, Snackbar.LENGTH_LONG)
+        this.snackbar?.show()
+    }
+
+    /**
+     * Falls back to the class name, because many exceptions carry no message.
+     */
+    private fun describeFailure(error: Exception): String {
+        val message = error.localizedMessage
+        return if (message.isNullOrBlank()) error.javaClass.simpleName else message
+    }
+
+    /**
+     * Ends the progress dialog after a failed load, when no further progress may arrive. hideDialog
+     * is left alone, so the progress of a later sync shows the dialog again.
+     */
+    private fun closeProgressDialog() {
+        // Other view types never show the dialog, so it need not be built just to be checked.
+        if (!this.viewType.isSyncable()) return
+
+        if (this.progressDialog.isShowing)
+            this.progressDialog.dismiss()
+    }
 
     private fun updateProgress(progress: Int) {
         if (this.hideDialog) return
@@ -219,11 +286,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putInt("SELECTED_TAB", view.viewPager.currentItem)
+        // Null before createView has run and as long as no items have reached the pager.
+        val adapter = if (this::view.isInitialized) this.view.pagerAdapter else null
+        // Without an adapter the pager knows neither tab nor selections, so the restored ones are
+        // written back; with nothing restored this is the first tab and an empty map.
+        val selectedTab = if (adapter != null) this.view.viewPager.currentItem else this.restoredTab ?: 0
+        val selections = adapter?.selectedItems ?: this.restoredSelections.orEmpty()
+
+        outState.putInt("SELECTED_TAB", selectedTab)
         outState.putParcelable(MEASUREMENT_INFO, this.viewModel.measurementInfo.value)
-        // Copied into a HashMap because putSerializable needs a Serializable; an absent adapter
-        // stores an empty map.
-        outState.putSerializable(SELECTED_ITEMS, HashMap(view.pagerAdapter?.selectedItems ?: emptyMap()))
+        // Copied into a HashMap because putSerializable needs a Serializable.
+        outState.putSerializable(SELECTED_ITEMS, HashMap(selections))
     }
 
     override fun onSearched(query: String) {
@@ -240,6 +313,10 @@
         val measurementInfo = savedInstanceState?.getParcelable<ManualMeasurementInfo>(MEASUREMENT_INFO)
         // Null when nothing was saved or the stored value is not a Map.
         val selectedValues = savedInstanceState?.getSerializable(SELECTED_ITEMS) as? Map<DOSType, Map<String, MeasurementValues>>
+
+        // Kept so that a save before the pager has an adapter does not lose them.
+        this.restoredTab = selectedTab
+        this.restoredSelections = selectedValues
 
         observeMeasurementInfo()
         observeSyncState()
